The grid's column count is only fitted to the RecyclerView's width once, when the manager is attached or right after the first layout. If the width changes later while the view stays attached, the grid keeps the old count. That happens on a window resize, on a rotation the activity handles itself, or when a neighbouring view takes space. A count requested later through setSpanCount is also used raw and never adjusted. Each call made before the view has a width registers another listener, and one still waiting at detach keeps the view alive and can resize the grid afterwards. The count should follow the view's width for as long as the grid is attached.

Today the span count is fitted to the width in exactly two moments. The first is onAttachedToWindow, which stores the view weakly and passes computeSpanCount(columns) to super.setSpanCount. The second comes when the view has no width yet: computeSpanCount registers a GlobalLayoutListener, and once that listener fires it removes itself and recomputes a single time. After that nothing looks at the width again. If the RecyclerView keeps living at a different width, the grid stays at whatever count fitted the old one. That covers a resized window, a configuration change the activity handles without being recreated, and a sibling view that grows or shrinks.

The search in computeSpanCount already gives very different answers for different widths, so the stale count is a real difference on screen. Take a reference width of 1080 and the two columns that AudioplayerActivity asks for. The target column width is 540. At a view width of 1080, two columns give a difference of 0. Three columns give 180, which is larger than the previous 0, so the loop stops and the count is 2. If the view then widens to 1920 without being detached, the same method would give 4: the differences are 420, 100 and 60 for 2, 3 and 4 columns, then 156 at 5 ends the loop. Today nothing asks it again, so the grid stays at 2 very wide columns.

The natural place to notice a new width is the layout pass itself. I will override onLayoutChildren and compare the layout manager's getWidth() with the width last used. When it is positive and differs, I record it, pass computeSpanCount(columns) to super.setSpanCount, and then hand over to super.onLayoutChildren so the children are laid out with the new count in the same pass. A layout manager is told its size before it lays out children, so no extra layout round is needed. The comparison keeps ordinary scroll-driven or adapter-driven layouts from repeating the search. Going through super.setSpanCount keeps the rule the file already follows: the requested count in columns stays untouched and serves as the starting point every time.

A global layout listener kept registered for good could do the same job. But it would fire for every layout anywhere in the window, and it would need the same add/remove bookkeeping on every attach and detach. The layout manager is already told about each layout of its own view, so hooking into that costs nothing extra. Comparing widths there is also cheaper than running the search each time.

I still keep the one-shot listener. RecyclerView probably skips its whole layout step while no adapter is set, and then onLayoutChildren never runs. The listener still fires after the window's layout in that case, so the count is fitted even before an adapter exists. Once layouts do reach onLayoutChildren, a recomputation there and one from the listener agree on the same width. The grid's own setSpanCount probably returns early when the count does not change, so the second one costs nothing.

The listener itself needs tightening. computeSpanCount adds a new GlobalLayoutListener every time it runs while the width is 0, with no check for one already waiting. I will keep a single pendingListener field and only create a listener when it is empty. The removal code with the pre-16 branch and the deprecation suppression moves into a private remove() on the listener, which also clears the field if it still points at that listener. onGlobalLayout calls remove() first and then recomputes as before. If the width is somehow still 0 at that point, computeSpanCount registers a fresh listener, as it does today.

Detach is the other half of that lifecycle. onDetachedFromWindow today only clears recyclerViewRef. A listener still waiting holds the RecyclerView strongly, so the weak reference does not release it. It would also call super.setSpanCount from a detached manager once the observer fires. I will have onDetachedFromWindow call remove() on any pending listener while the view is still attached and its observer still alive. I will also reset lastWidth to 0, so that after a later reattach the first layout recomputes however wide the view is then.

setSpanCount is the third gap. It forwards the raw count to super and records it in columns, and nothing fits it to the width until the view happens to be detached and attached again. Calling computeSpanCount inside setSpanCount is not safe. The grid's constructor calls the overridden setSpanCount before this class's constructor body has set recyclerViewRef, so the method would read a null reference. Instead, setSpanCount only sets lastWidth back to 0. The grid's setSpanCount already asks for a layout when the count changes, and that layout sees a stale lastWidth and fits the new request. Because lastWidth has no field initializer, the assignment made during construction is not undone afterwards.

For example, with a view 1920 wide and a reference of 1080, setSpanCount(3) today leaves 3 columns. After the next layout it will give 5. The target is 360, and the differences are 280, 120, 24 and 40 for 3, 4, 5 and 6 columns. The 40 is not below the best and is above the previous 24, so the loop stops at 5. Callers that read getSpanCount after a layout will notice this, and it is the behaviour the task asks for. Right after the call, before any layout, getSpanCount still returns the raw value as it does now.

Some edge cases need care. onLayoutChildren may run while recyclerViewRef is empty. computeSpanCount then returns the requested count unchanged, so the grid shows the raw count until onAttachedToWindow fits it again, the same as today before attachment. With auto columns disabled, computeSpanCount returns the requested count unchanged for any width, so the new path only ever sets that same value. A width of 0 at layout is skipped by the positive check, which leaves that case to the listener. computeSpanCount reads the view's own width, while the check uses the layout manager's. Both come from the same measured width during a layout, so I do not expect them to disagree.

The header comment describes only the one-shot listener and the weak reference, so it has to mention the per-layout width check and the listener removal on detach. The comment in setSpanCount stays true, and I add a line saying why lastWidth is reset there. The search in computeSpanCount and its javadoc example stay exactly as they are.

The existing test attaches a manager created with 2 columns, and it should gain cases that pin the new behaviour down. One lays the view out at one width, changes the width, lays it out again, and expects the span count the search gives for the new width. Another calls setSpanCount after attachment and expects the adjusted count after the next layout rather than the raw one. A third attaches before the view has a width, detaches before any layout, and then checks that a later global layout leaves the span count alone. Calling computeSpanCount twice while the width is 0 should leave exactly one listener behind.

@@ -2,9 +2,12 @@
  * A GridLayoutManager that adjusts its span count once attached to a RecyclerView. When auto
  * columns are enabled, it searches upward from the requested column count for the count whose
  * column width best matches the reference width divided by the requested count. If the view has no
- * width yet, it returns the requested count and registers a one-shot layout listener that
- * recomputes after layout. The view is held weakly and cleared on detach, and computed counts go
- * through super.setSpanCount so the requested count kept in columns is not overwritten.
+ * width yet, it returns the requested count and registers a single one-shot layout listener that
+ * recomputes after layout. Every layout pass also compares the view's width with the width last
+ * used, or notices that a new count was requested, and recomputes then, so the count follows
+ * resizes for as long as the manager is attached. The view is held weakly and cleared on detach,
+ * where a listener still waiting is removed, and computed counts go through super.setSpanCount so
+ * the requested count kept in columns is not overwritten.
  */
 package os.useful.jador.nou;
 
@@ -19,6 +22,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int columns;
   protected WeakReference<RecyclerView> recyclerViewRef;
+  // Width used by the last layout-time recomputation; 0 makes the next layout recompute.
+  protected int lastWidth;
+  // Listener waiting for the view to get a width, at most one at a time.
+  protected GlobalLayoutListener pendingListener;
   protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
 
@@ -26,8 +33,14 @@
       recyclerView=rv;
     }
     @Override
+    public final void onGlobalLayout() {
+      remove();
+      // Calls super directly so the computed count does not replace the requested base count
+      // stored in columns.
+      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+    }
     @SuppressWarnings("deprecation")
-    public final void onGlobalLayout() {
+    private void remove() {
       // removeOnGlobalLayoutListener exists only from API 16; older versions have only the
       // deprecated name.
       if(Build.VERSION.SDK_INT<16) {
@@ -36,9 +49,9 @@
       else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      // Calls super directly so the computed count does not replace the requested base count
-      // stored in columns.
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+      if(pendingListener==this) {
+        pendingListener=null;
+      }
     }
   }
   public ColumnGridLayoutManager(Context ctx,int columns) {
@@ -58,7 +71,11 @@
       return(columns);
     }
     if(recyclerView.getWidth()==0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+      // One waiting listener is enough; repeated calls before layout would otherwise stack more.
+      if(pendingListener==null) {
+        pendingListener=new GlobalLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+      }
       return(columns);
     }
     Context ctx=recyclerView.getContext();
@@ -94,12 +111,31 @@
   @Override
   public void onDetachedFromWindow(RecyclerView rv,RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(rv,recycler);
+    // A listener still waiting would otherwise keep the view alive and change the span count after
+    // detach.
+    if(pendingListener!=null) {
+      pendingListener.remove();
+    }
+    lastWidth=0;
     recyclerViewRef=new WeakReference<>(null); 
+  }
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler,RecyclerView.State state) {
+    // Recomputes only when the width differs from the one last used, so ordinary layouts do not
+    // repeat the search.
+    int width=getWidth();
+    if(width>0&&width!=lastWidth) {
+      lastWidth=width;
+      super.setSpanCount(computeSpanCount(columns));
+    }
+    super.onLayoutChildren(recycler,state);
   }
   @Override
   public void setSpanCount(int columns) {
     super.setSpanCount(columns);
     // Records the requested count, which later recomputations use as their starting point.
     this.columns=columns;
+    // Makes the next layout fit the new requested count even if the width is unchanged.
+    lastWidth=0;
   }
 }
